MainBottomView always draws its oval bump in the middle of the bar, so a screen whose highlighted item sits elsewhere cannot use the bar without the bump pointing at the wrong place. Let code that holds the view choose where the bump sits, as a fraction from 0 at the start edge to 1 at the end edge, respecting right-to-left layouts. Out-of-range numbers should be clamped to that range. A change should show straight away without waiting for a resize. Bars that never set the position must look as they do today.

The bump's horizontal position is decided in one place, onSizeChanged. It takes half of width, subtracts and adds half of ovalWidth, and stores the result in bounds, which dispatchDraw passes to drawOval. No input to that calculation can be influenced from outside: the oval is always centred, and it only moves when the size changes. The root view in TabLayoutBinding is a MainBottomView with a first and a second tab text, so a bar with more than one target already exists, and a bump that can only point at the middle is a real limit there.

I want a public property on the view, bumpBias, with 0.5 as its default. A bias is the better measure than a pixel offset, because it stays meaningful when the width changes, and ConstraintLayout users already know the idea from horizontal bias. It also keeps the whole oval inside the bar at both extremes, which a fraction for the oval's centre would not do: a centre at 0 would leave half the bump outside. A custom XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a property is enough for code that has the view through its binding.

The arithmetic becomes a share of the free width: left is (width - ovalWidth) multiplied by the bias, and right is left plus ovalWidth. For a view 360dp wide with the 46dp oval, the present lines give left 157dp and right 203dp. The new lines leave 314dp free, and half of that is again 157dp, so the default position is the same. With a bias of 0 the oval runs from 0dp to 46dp, and with 1 it runs from 314dp to 360dp, whereas today neither position can be reached.

Since the range is described as start to end, the layout direction matters. In a right-to-left layout I use 1 minus the bias before multiplying, so a bias of 0 in the 360dp view puts the oval at 314dp to 360dp. The default is unaffected, because 1 minus 0.5 is still 0.5. A direction change does not necessarily change the size, so onSizeChanged alone would leave the bump on the old side. Overriding onRtlPropertiesChanged to recompute bounds covers that case.

That gives three moments at which bounds must be recomputed: a new size, a new direction and a new bias. I therefore move the calculation into a private placeBump and call it from each of them. The setter also calls invalidate, because a bias change by itself triggers no redraw. It does not need requestLayout, since the bump is only painted and no child moves with it.

The setter clamps with coerceIn instead of throwing. A caller may well animate the value, and an interpolator that overshoots slightly should stop at the edge and not crash the screen. If the clamped value equals the current one, the setter returns early. Setting the bias before the first layout is harmless: width is still 0, so bounds is temporarily meaningless, and onSizeChanged computes it again once the view has a size.

A bar narrower than the oval also keeps its present look by default. At 40dp wide, the current lines give -3dp to 43dp, and the new ones multiply a free width of -6dp by 0.5 and reach the same edges. The inset in dispatchDraw is undone before the children draw, so it does not interfere with the new calculation. Only the comment there, which credits onSizeChanged with setting bounds, has to name placeBump instead, and the header comment needs the same correction.

A test should lay the view out at a fixed width and check where the bump is painted for the default, for 0 and for 1, and then for 0 in a right-to-left layout. It should also change the bias and the direction after layout without resizing, and confirm that -0.5 and 1.5 read back as 0 and 1.

@@ -1,8 +1,9 @@
 /*
- * Paints a bar background behind this layout's children: a rectangle with an oval bump centred on
- * its top edge, first in white with a drop shadow, then in a dark colour shrunk by 1dp so a thin
- * shadowed rim stays visible. onSizeChanged places the oval from the current width, and
- * dispatchDraw insets that same RectF for a moment before the children draw on top.
+ * Paints a bar background behind this layout's children: a rectangle with an oval bump on its top
+ * edge, first in white with a drop shadow, then in a dark colour shrunk by 1dp so a thin shadowed
+ * rim stays visible. The bump is centred unless bumpBias moves it. placeBump sets the oval's RectF
+ * from the current width, bumpBias and layout direction, and dispatchDraw insets that same RectF
+ * for a moment before the children draw on top.
  */
 package com.talrovex.video.widget
 
@@ -31,6 +32,20 @@
     private val bounds = RectF()
     private val ovalHeight = DisplayUtils.floatDpToPx(42f)
 
+    /**
+     * Where the bump sits along the bar: 0 puts it against the start edge, 0.5 centres it and 1
+     * puts it against the end edge. Values outside 0..1 are clamped. The start edge is the right
+     * one in a right-to-left layout.
+     */
+    var bumpBias = 0.5f
+        set(value) {
+            val bias = value.coerceIn(0f, 1f)
+            if (field == bias) return
+            field = bias
+            placeBump()
+            invalidate()
+        }
+
     init {
         // A software layer makes the shadow layer render on the oval and the rectangle, since
         // hardware rendering on older Android versions draws shadow layers only for text.
@@ -54,7 +69,7 @@
         bounds.inset(DisplayUtils.oneDpPx.toFloat(), DisplayUtils.oneDpPx.toFloat())
         canvas?.drawOval(bounds, paint)
         canvas?.drawRect(0f, rectTop + DisplayUtils.oneDpPx.toFloat(), width.toFloat(), height.toFloat(), paint)
-        // Undo the 1dp inset so bounds again matches what onSizeChanged set, ready for the next
+        // Undo the 1dp inset so bounds again matches what placeBump set, ready for the next
         // frame.
         bounds.inset((-DisplayUtils.oneDpPx).toFloat(), (-DisplayUtils.oneDpPx).toFloat())
         super.dispatchDraw(canvas)
@@ -62,9 +77,23 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Centre the 46dp oval, e.g. a 360dp-wide view gives left 157dp and right 203dp.
-        val left = width / 2f - ovalWidth / 2f
-        val right = width / 2f + ovalWidth / 2f
+        placeBump()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The start edge may have switched sides without any change in size.
+        placeBump()
+    }
+
+    private fun placeBump() {
+        // bumpBias counts from the start edge, so mirror it for right-to-left layouts.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val biasFromLeft = if (isRtl) 1f - bumpBias else bumpBias
+        // Share out the width that the 46dp oval leaves free, e.g. a 360dp-wide view has 314dp
+        // free, and a bias of 0.5 gives left 157dp and right 203dp.
+        val left = (width - ovalWidth) * biasFromLeft
+        val right = left + ovalWidth
         val top = topOffset.toFloat()
         val bottom = ovalHeight + top
         bounds.set(left, top, right, bottom)
